When the app is started with launch extras, for example from a push notification, those extras only reach the main screen. If no name or password is stored, or the automatic re-login fails, the login screen opens with a bare intent and whatever the app was started with is lost. The login screen should receive the same launch extras the splash got, so it can act on them after the user signs in. Every routing path should treat the launch extras the same way, and nothing else about the routing should change.

The splash screen picks one of three routes from the stored credentials. With no saved name or password it opens the login screen. With both saved and no network it opens the main screen at once. With both saved and a network it calls HttpMgr.loginNew and opens either the main screen or the login screen, depending on the callback. Each route then calls finish().

Only the routes that end on the main screen copy the launch extras. The offline branch and httpSucc each build an intent for MainActivity, check getIntent() for null, take getExtras(), and call putExtras when the bundle is not null. The two routes that end on the login screen build a bare intent. The no-credentials branch calls new Intent(this, LoginActivity.class), and httpfalse calls new Intent(SplashActivity.this, LoginActivity.class). Neither one looks at the launch intent.

This matters because the splash is not only started from the launcher. The push receiver builds an intent for SplashActivity from its own context, so a notification tap enters through this screen, probably with extras that describe the message. If the user has signed out, nothing is stored and the login screen opens without that payload. If the stored password has gone stale and the server rejects it, the same thing happens. In both cases the data the app was started for is gone, and so is any chance of acting on it later.

The fix follows from the lines already there. I need the same extras-copying step on all four routes. The code shows three ways to do it: copy the null-checked block into the two login routes, move the copying into one place that every route calls, or pass the whole launch intent along. Copying the block again would leave four identical six-line fragments in one short class. Forwarding the launch intent itself would carry its action, flags and component along with the extras, which is more than any route needs.

So I add one private helper, buildForwardIntent(Class<?> target). It builds an explicit intent for the target from the activity, applies the existing null checks on getIntent() and getExtras(), copies the bundle if there is one, and returns the intent. All four routes call it, so the main screen and the login screen get exactly the same treatment.

Because the helper keeps the existing checks, the main-screen routes behave exactly as they do now. The offline branch and httpSucc lose their inline blocks, and the intent they start is the same as before. A launch without extras gives an intent with no extras on every route, which matches today's login intents and today's main intents when the bundle is null. The order of calls stays the same in each route. In httpfalse the toast still shows before the login screen starts, and in httpSucc the credentials are still saved and the body parsed before the main screen opens. The callback can call the helper directly as an outer private method, the same way it already calls getIntent() and finish().

Some comments become false or incomplete and need updating. The file header says the login screen opens with no saved name or password and that the offline path carries over the launch extras. It should now say that every route carries the extras. The offline comment about copying extras for the main screen shrinks to a short note next to the helper call. The httpfalse comment should mention that the login screen gets the launch extras, and the new line in the no-credentials branch needs a short comment of its own. The httpSucc comment about saving credentials before parsing stays true as written.

Here are two examples. First, a notification launches the splash with a bundle holding one entry, and nothing is stored. Today the login screen starts with a null extras bundle. With the change it starts with a copy of that one-entry bundle. Second, the same bundle arrives with credentials stored and a network, but the server answers through httpfalse. Today the toast shows and the login screen gets no extras. With the change the toast still shows and the login screen gets the copied bundle. With no network the main screen gets the bundle both before and after the change.

There is one edge to check outside this class. LoginActivity probably ignores extras it does not know, so an extra bundle should not change how it behaves. Whether it passes them on to the main screen after a successful sign-in is its own concern. The login screen can only make that choice once it actually receives the extras, and that is what this change provides.

The imports stay as they are. Intent and Bundle are still used, now inside the helper as well. No new library calls are needed, since putExtras and getExtras are already in use here. The names other code relies on, the class itself and how the push receiver starts it, stay unchanged.

A test should launch the splash with a known extra in each of the four situations: nothing stored, stored and offline, stored with a successful login, and stored with a failed login. It should assert that the started intent targets the expected screen and holds that extra. A second case without extras should check that every started intent has a null or empty extras bundle. The failure case should also check that the toast is still shown and that the splash finishes.

@@ -1,8 +1,10 @@
 /*
  * Routes the app at launch by the stored credentials. With no saved name or password it opens the
- * login screen. With both saved and no network it opens the main screen at once, carrying over the
- * launch extras. With both saved and a network it logs in again through HttpMgr.loginNew, going to
- * the main screen on success and to the login screen on failure; each path finishes the splash.
+ * login screen. With both saved and no network it opens the main screen at once. With both saved
+ * and a network it logs in again through HttpMgr.loginNew, going to the main screen on success and
+ * to the login screen on failure. Every path carries the launch extras over to the screen it opens,
+ * so a start from a notification keeps its data even when the user has to sign in first; each path
+ * finishes the splash.
  */
 package com.alrebex.cooperate.ui;
 
@@ -42,20 +44,14 @@
             } else {
 		    	// Offline start: the main screen opens with the stored credentials, without
 		    	// contacting the server.
-		    	Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-		    	// Launch extras are copied so the main screen receives what the splash was started
-		    	// with.
-		    	if (getIntent() != null) {
-					Bundle bundle = getIntent().getExtras();
-					if (bundle != null) {
-						mainIntent.putExtras(bundle);
-					}
-				}
-				startActivity(mainIntent);
+		    	// Launch extras are carried over so the main screen receives what the splash was
+		    	// started with.
+				startActivity(buildForwardIntent(MainActivity.class));
 				finish();
             }
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            // The login screen gets the launch extras too, so they survive the sign-in.
+            startActivity(buildForwardIntent(LoginActivity.class));
             finish();
         }
     }
@@ -64,11 +60,10 @@
 		HttpCallbacks.HttpCallback callback = new HttpCallbacks.HttpCallback() {
         	@Override
 	        public void httpfalse(String msg, int code) {
-	        	// On failure the message is shown and the login screen opens; the stored
-	        	// credentials are not touched here.
+	        	// On failure the message is shown and the login screen opens with the launch
+	        	// extras; the stored credentials are not touched here.
 	        	ToastUtil.showToast(getApplicationContext(), msg);
-	            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-	            startActivity(intent);
+	            startActivity(buildForwardIntent(LoginActivity.class));
 	            finish();
     		}
 	        @Override 
@@ -82,18 +77,26 @@
 	      		} catch (JSONException e) {
 	        		e.printStackTrace();
 	        	}
-	            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-	            if (getIntent() != null) {
-					Bundle bundle = getIntent().getExtras();
-					if (bundle != null) {
-						intent.putExtras(bundle);
-					}
-				}
-				startActivity(intent);
+				startActivity(buildForwardIntent(MainActivity.class));
                 finish();
     		}
         };
         
 		HttpMgr.loginNew(name, psw, "", callback, 1025);
     }
+
+	/**
+	 * Builds an intent for the given screen that carries the extras the splash was launched with,
+	 * if there are any.
+	 */
+	private Intent buildForwardIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if (getIntent() != null) {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				intent.putExtras(bundle);
+			}
+		}
+		return intent;
+	}
 }
